When the message screen is opened without a connection it shows the no-network panel and stays that way even after the network returns, so the user has to leave and reopen the screen. Tapping the panel should check the connection again and, if it is back, show the message list and request the messages. If there is still no connection, the panel should stay.

The choice between the no-network panel and the message list is made inside onCreate, from a single call to application.isNetworkAvailable(). The comment there says as much: the class does not switch the two when the network returns. The result of that one check therefore holds for the life of the activity, and the panel is a dead end. A user who opens the screen in a lift and regains signal a moment later still looks at the panel, with lvAllList and tv hidden behind it.

I want the panel itself to be the way out, because it is what the user is looking at and a tap is an explicit request to try again. The alternative is to listen for connectivity changes, which would need a receiver, its registration and its removal, and would swap the screen without the user asking. That is a lot of machinery for one panel. ButterKnife already binds the back views to a method through OnClick, so the panel can get its handler in the same way.

The three visibility settings have to agree with each other, so I do not want a second copy of them in the click handler. I move them into a private method that does the check, applies the result and returns whether the network is available. onCreate calls it at the point where the check stands today, after ButterKnife.bind, so the views are bound and the first display comes out the same. The handler uses the returned value to decide whether to call init on the presenter with the existing view callback. Showing the list alone is not enough, since a request made while offline has probably delivered nothing and the user would get an empty list. I expect init to be what starts the request; that should be confirmed in MessagePresenter.

Take a screen opened while isNetworkAvailable() returns false. Both now and afterwards, rlMainNoNet is VISIBLE while lvAllList and tv are GONE. If the check would later return true and the user taps the panel, nothing happens today. With the new handler the panel becomes GONE, the list and tv become VISIBLE, and init runs once for that tap. If the check still returns false, the same three values are applied again and init is not called, so repeated taps offline cost no requests. Once the panel is GONE it receives no taps, so a successful retry cannot be triggered twice from it.

A test should pin down both outcomes of a tap, including that init is left alone while offline, and that the initial display is unchanged for either network state. It is also worth checking in the layout that no child of the panel consumes the touch first. LoadActivity and LeftFragment open this screen with a plain jumpTo and need no change. The comment about connectivity being checked once stops being true, so I reword it alongside the moved code.

@@ -55,17 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        // Connectivity is checked once, at creation, and this class does not switch the panel and
-        // list again when the network returns.
-        if (!application.isNetworkAvailable()) {
-            rlMainNoNet.setVisibility(View.VISIBLE);
-            lvAllList.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            rlMainNoNet.setVisibility(View.GONE);
-            lvAllList.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked at creation and again whenever the no-network panel is tapped.
+        updateNetworkPanel();
     }
 
     @Override
@@ -96,6 +87,29 @@
         lvAllList.setOnItemClickListener(this);
     }
 
+    @OnClick(R.id.rl_main_no_net)
+    void retryMessages() {
+        // Messages are requested again only once the network is back; until then the panel stays.
+        if (updateNetworkPanel()) {
+            ((MessagePresenter) presenter).init(view, application);
+        }
+    }
+
+    // Shows the list or the no-network panel and returns whether the network is available.
+    private boolean updateNetworkPanel() {
+        boolean available = application.isNetworkAvailable();
+        if (!available) {
+            rlMainNoNet.setVisibility(View.VISIBLE);
+            lvAllList.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            rlMainNoNet.setVisibility(View.GONE);
+            lvAllList.setVisibility(View.VISIBLE);
+        }
+        return available;
+    }
+
     @OnClick({R.id.tv_go_back, R.id.btn_go_back})
     void back() {
         finish();
